In the live list fragment, `getLiveData` is one long if / else-if chain that handles three things at once: replacing page 0, appending later pages, and deciding what happens to the reservation strip. The strip's header handling is also written twice: once in the page-0 "no reservations" branch and once in `getLiveAppointmentData`. Any change to how the strip appears has to be made in both places. The rule that a failed load-more retries while an unsuccessful answer ends paging is also hard to see.

I want the first-page path, the next-page path and the strip display each expressed once. Behaviour must not change.

Today `getLiveData` stops the refresh spinner and then computes `list` up front. It is the live list when the result is non-null, its state is 1 and its data is non-null, and null otherwise. After that it branches on `mPageIndex`. On page 0 it replaces the adapter data, either asks `appointmentPresenter` for the first page of reservations or calls `liveAdapter.removeAllHeaderView()`, and sets the empty view when the list is null or empty. On any later page it walks an else-if chain: a null result rolls the page back and fails the load-more, a non-empty list is appended, and everything else ends paging.

The awkwardness is structural. Two unrelated concerns share one method: what to do with the first page and what to do with a further page. The order of the else-if arms also carries meaning. The `result == null` arm must come before the list arm, because a non-null unsuccessful result also gives a null `list`, and that case must end paging rather than retry. That distinction is only explained by a comment inside the chain.

The second piece of duplication is the header. `getLiveAppointmentData` clears all headers and then, for a non-empty list, fills `appointmentAdapter`, adds `appointmentRecycler` as a header and scrolls to position 0. The page-0 branch of `getLiveData` has its own bare `removeAllHeaderView()` for the "no reservations" case. Both express "show the strip for this list, or show none". They are written separately, so a later change to how the strip is shown, such as keeping other headers, has two places to get right.

My plan is to keep `getLiveData` as the contract entry point, since the presenter calls it by that name. It will only stop the spinner and dispatch on `mPageIndex`, to `showFirstPage(result)` for page 0 and `showNextPage(result)` otherwise. The success check moves into a small `liveListOf(result)` helper, so both paths derive the list the same way without repeating the three-part condition. The header logic moves into `showAppointmentStrip(list)`. `getLiveAppointmentData` calls it with the list it extracted. The page-0 "no reservations" branch calls it with null, which reduces to exactly the `removeAllHeaderView()` it does today.

One alternative the code suggests is to keep the single method and merge the two header call sites by always waiting for the appointment callback. That would change behaviour: with a zero reservation count no request is made, so there would be no callback to clear a stale strip. Another option is to track page state inside the callbacks instead of reading `mPageIndex`. That is a larger behavioural change with its own questions and does not belong in a pure restructuring. Splitting by page and centralising the strip keeps every call to the adapters and presenter where it was.

In `showNextPage` I test `result == null` first and return early, before computing the list. That makes the retry-versus-end rule visible as control flow rather than arm ordering. The success and empty cases then read as a plain if/else on the list. Calling `liveListOf` after the null check is safe because it only calls getters, so evaluating it later than before changes nothing observable.

In `showFirstPage` the order of operations has to stay as it is now. It must call `setNewData(list)` first, then decide on reservations, then set the empty view. The reservation condition still reads `result.getData().getReserveStudioSize()` directly from the raw result, not from `list`. Today a result with state other than 1 but non-null data and a positive count still triggers the reservation fetch, and I keep that as it is. The existing comments about a null list clearing the adapter and about the fetch replacing the header on arrival move along with their code.

For an example, take page 0 with a result whose state is 1, whose data has a live list of three items and `getReserveStudioSize()` of 0. Today the adapter gets the three items, `removeAllHeaderView()` runs, and no empty view is set. Afterwards `showFirstPage` sets the same three items. `showAppointmentStrip(null)` runs `removeAllHeaderView()`, skips the add because the list is null, and no empty view is set. The outcome is identical.

For a second example, take `mPageIndex` at 2. A null result today decrements the index to 1 and calls `loadMoreFail()`, and `showNextPage` does the same before returning. A non-null result with state 0 today gives a null `list`, skips the first two arms and calls `loadMoreEnd()` with the index left at 2. Under the new code the null check fails, `liveListOf` returns null and the else arm calls `loadMoreEnd()`, so again the outcome is the same.

For the appointment callback, a result with state 1 and an empty list today clears the headers and adds nothing. `showAppointmentStrip` does exactly that, and a null result behaves the same way. A non-empty list still sets the strip's data, adds the header and scrolls to 0, in that order, because the body moves unchanged.

Nothing outside the fragment notices. The fragment is created through `newInstance(i)` from the channel and home fragments, and that factory is untouched. The new methods are private and the contract methods keep their names and signatures. The file's opening comment describes how `getLiveData` and `getLiveAppointmentData` divide the work, so I update it to name the new split and stay accurate.

A test should pin down the cases above. Page 0 with and without a positive reservation count should show whether the presenter is asked or the headers are cleared. Page 0 with a null result should set a null list and the empty view. A later page should cover a null result (index decremented, `loadMoreFail`), a non-null unsuccessful result (`loadMoreEnd`, index unchanged) and a non-empty list (appended, `loadMoreComplete`). For the appointment callback, empty and non-empty lists should leave zero and one header respectively.

@@ -2,8 +2,9 @@
  * Shows the live-stream list through LivePresenter. It also shows a horizontal strip of reserved
  * streams through a second presenter, LiveAppointmentPresenter, which this fragment attaches and
  * detaches itself. Refresh and load-more adjust mPageIndex and call loadData. The presenter
- * answers in getLiveData, which on page 0 also decides whether to fetch the reservation list.
- * getLiveAppointmentData then places that list above the live list as a header.
+ * answers in getLiveData, which hands page 0 to showFirstPage (replace the list and decide whether
+ * to fetch the reservation list) and later pages to showNextPage. getLiveAppointmentData and the
+ * page-0 path both go through showAppointmentStrip, which owns the header above the live list.
  */
 package dahe.cn.dahelive.view.fragment.live;
 
@@ -128,32 +129,51 @@
     @Override
     public void getLiveData(XDResult<LiveInfo> result) {
         refresh.setRefreshing(false);
-        // A null result marks a failed request; a non-null result with a state other than 1 yields
-        // a null list, the same as an empty one.
-        List<WealthInfo.DataListBean> list = result != null && result.getState() == 1 && result.getData() != null
+        if (mPageIndex == 0) {
+            showFirstPage(result);
+        } else {
+            showNextPage(result);
+        }
+    }
+
+    /**
+     * Live list of a successful response. A null result marks a failed request; a non-null result
+     * with a state other than 1 yields null, the same as an empty list.
+     */
+    private List<WealthInfo.DataListBean> liveListOf(XDResult<LiveInfo> result) {
+        return result != null && result.getState() == 1 && result.getData() != null
                 ? result.getData().getLiveList() : null;
-        if (mPageIndex == 0) {
-            // A null list clears the adapter here; the empty view is set below.
-            liveAdapter.setNewData(list);
-            // 有预约直播时取第一页预约列表
-            if (result != null && result.getData() != null && result.getData().getReserveStudioSize() > 0) {
-                // The reservation list is fetched only when the live response reports a positive
-                // reservation count; its arrival replaces the header.
-                appointmentPresenter.getLiveAppointmentData(BaseApplication.getUserId_2(), 0);
-            } else {
-                // With no reservations now, any strip left from an earlier load is dropped.
-                liveAdapter.removeAllHeaderView();
-            }
-            if (list == null || list.isEmpty()) {
-                liveAdapter.setEmptyView(getRecycleEmptyView());
-            }
-        } else if (result == null) {
+    }
+
+    private void showFirstPage(XDResult<LiveInfo> result) {
+        List<WealthInfo.DataListBean> list = liveListOf(result);
+        // A null list clears the adapter here; the empty view is set below.
+        liveAdapter.setNewData(list);
+        // 有预约直播时取第一页预约列表
+        if (result != null && result.getData() != null && result.getData().getReserveStudioSize() > 0) {
+            // The reservation list is fetched only when the live response reports a positive
+            // reservation count; its arrival replaces the header.
+            appointmentPresenter.getLiveAppointmentData(BaseApplication.getUserId_2(), 0);
+        } else {
+            // With no reservations now, any strip left from an earlier load is dropped.
+            showAppointmentStrip(null);
+        }
+        if (list == null || list.isEmpty()) {
+            liveAdapter.setEmptyView(getRecycleEmptyView());
+        }
+    }
+
+    private void showNextPage(XDResult<LiveInfo> result) {
+        if (result == null) {
             // Only a null result rolls back the page: a failed page 2 returns the index to 1, so
             // the next load-more retries page 2. An unsuccessful non-null result ends paging
-            // instead.
+            // below instead.
             mPageIndex--;
             liveAdapter.loadMoreFail();
-        } else if (list != null && !list.isEmpty()) {
+            return;
+        }
+        List<WealthInfo.DataListBean> list = liveListOf(result);
+        if (list != null && !list.isEmpty()) {
             liveAdapter.addData(list);
             liveAdapter.loadMoreComplete();
         } else {
@@ -167,6 +187,13 @@
     @Override
     public void getLiveAppointmentData(XDListResult<LiveAppointmentInfo> result) {
         List<LiveAppointmentInfo> list = result != null && result.getState() == 1 ? result.getData() : null;
+        showAppointmentStrip(list);
+    }
+
+    /**
+     * Shows the reservation strip for the given list, or no strip when it is null or empty.
+     */
+    private void showAppointmentStrip(List<LiveAppointmentInfo> list) {
         // Headers are cleared before adding so a refresh does not show two strips; an empty or
         // failed reservation list leaves no header.
         liveAdapter.removeAllHeaderView();
